The transport options screen repeats itself. Each tappable route, meaning the driver-scan button and the three option codes, builds a one-entry bundle and performs the navigation by hand, in slightly different layouts. The view setup spells out the same RecyclerView path for every property, uses a full if/else to toggle one button, and keeps a pixel height in a variable named like the sheet behaviour. Please simplify this so that each route reads as a destination and its mode. Destinations, bundle keys and values, visibility, grid contents and peek height must all stay exactly as they are.

Apart from the close button, this screen has four ways out, and all four do the same thing. The driverScan listener and the "QR-001", "TC-001" and "FP-001" branches of onItemClicked each create a bundle with a single string entry, then call findNavController().navigate with a resource id and that bundle. Only the id, the key and the value differ. Because the shared part is written out four times, the part that matters is hard to pick out, and the line breaks differ from one copy to the next.

The view setup has smaller repetitions of the same sort. mBinding.transportOptionsRecyclerView is written out for the decoration, the animator and the adapter. The visibility of driverScan takes five lines to turn one boolean into VISIBLE or GONE. A local called bottomSheetBehavior actually holds a dimension, and it sits directly above a call on HomeActivity.bottomSheetBehaviour, so two names that differ by one letter mean quite different things.

For the navigation I want one private function, navigateWithMode, that takes the destination, the key and the mode, builds the bundle and navigates. The key has to be a parameter because the destinations do not agree on one: the scan button uses "from", the QR branch uses "TRANSPORT_TYPE", and the ticket and flexi-pass branches both use "payment". Unifying the keys would look tidier, but the receiving screens probably read these exact names, so that would be a change of behaviour and not a simplification.

I considered replacing the when with a map from code to destination, key and mode. With three entries it gains little: it needs a small holder type or nested pairs, and it moves the codes away from the callback that handles them. The when already states the mapping well once each branch is a single call. It also keeps the present treatment of unknown codes, because a when used as a statement on a String needs no else branch and simply falls through.

Take a tap that arrives with the code "TC-001". Today the branch builds a bundle in which "payment" maps to "ticket" and navigates to R.id.buyATickets. With the helper, the branch calls navigateWithMode with R.id.buyATickets, "payment" and "ticket", which produces the same bundle and the same navigate call. A code such as "XX-999" matches no branch in either form, so nothing happens.

For the button, isVisible from the core KTX library fits well, since bundleOf already comes from there. Setting it to true gives View.VISIBLE and setting it to false gives View.GONE, which are exactly the two values assigned now. So with NewDashboardFragment.isEnableDriving false the button is GONE before and after, never INVISIBLE. The flag is still read once while the view is set up, so the comment about that remains accurate. The View import then has no remaining purpose, because those two constants are the only reason for it.

For the grid, a local optionsGrid is enough. An apply block on the RecyclerView would be shorter still, but inside it this would mean the RecyclerView, whereas OptionsAdapter is given this as its callback and needs the fragment. That would force a qualified this in the middle of the constructor call, which is easy to get wrong later. A let on arguments has no such problem, because let does not rebind this.

The arguments check keeps both of its cases. When arguments is null, the let body does not run and the grid gets no adapter, as now. When arguments exist but hold no "parentCode", getString still returns the empty string, and that empty string still goes to filterdashboardlist. Using the let parameter also removes the second lookup through requireArguments, which can only repeat what the null check has just established. The filtered list gets a name of its own, so the adapter call fits on one line.

The peek height needs some care. The present code takes a float from getDimension and truncates it with toInt. getDimensionPixelSize looks like the natural replacement, but it rounds: a dimension of 90.75 pixels would become 91 instead of 90. I therefore keep getDimension followed by toInt, and only store the result under the name peekHeight, so that the setPeekHeight call receives the same integer with the same true for animation.

Outside this class nothing should notice. The generated binding holds a field of type TranspoartOptionFragment and has a setter for it, and both depend only on the class name, which stays. onItemClicked keeps its signature, and the new function is private. The header comment does need attention: it says that onItemClicked picks the bundle, whereas afterwards it picks the mode and the shared function builds the bundle for it and for the scan button.

A test worth having would attach a TestNavHostController, call onItemClicked with each of the three codes, and check the destination together with the single key and value in its arguments. An unknown code should leave the current destination alone. Clicking driverScan should arrive at paymentThroughScanFragment with "from" set to "driver_scan". Two further cases cover the setup: the button is GONE when the flag is false, and the RecyclerView has no adapter when the fragment has no arguments.

@@ -4,13 +4,14 @@
  * sheet and shows or hides the driver-scan button from a dashboard flag. It then fills the grid
  * from the stored feature icons, filtered by the parentCode argument. The adapter gets this
  * fragment as its callback, so a tapped option comes back through onItemClicked, which picks the
- * destination and the bundle it carries.
+ * destination and the mode to open it in. navigateWithMode builds the bundle, both for these
+ * options and for the driver-scan button.
  */
 package com.bravedex.circular.ui.home.safety.transpoart
 
 import android.util.TypedValue
-import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.bravedex.circular.R
@@ -33,39 +34,33 @@
     override fun onViewReady() {
         // The behaviour is a static on HomeActivity, so the new peek height applies to the
         // activity's shared sheet and not just to this screen.
-        val bottomSheetBehavior = resources.getDimension(R.dimen._60sdp)
-        HomeActivity.bottomSheetBehaviour.setPeekHeight(bottomSheetBehavior.toInt(), true)
+        val peekHeight = resources.getDimension(R.dimen._60sdp).toInt()
+        HomeActivity.bottomSheetBehaviour.setPeekHeight(peekHeight, true)
         // Reads a static flag on NewDashboardFragment, so the button only reflects its value at
         // the moment this view is set up.
-        if (NewDashboardFragment.isEnableDriving) {
-            mBinding.driverScan.visibility = View.VISIBLE
-        } else {
-            mBinding.driverScan.visibility = View.GONE
-        }
+        mBinding.driverScan.isVisible = NewDashboardFragment.isEnableDriving
         mBinding.closeButton.setOnClickListener { activity?.onBackPressed() }
-        mBinding.transportOptionsRecyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                3,
-                dpToPx(18),
-                true
-            )
-        )
-        mBinding.transportOptionsRecyclerView.itemAnimator = DefaultItemAnimator()
+        val optionsGrid = mBinding.transportOptionsRecyclerView
+        optionsGrid.addItemDecoration(GridSpacingItemDecoration(3, dpToPx(18), true))
+        optionsGrid.itemAnimator = DefaultItemAnimator()
         // The grid only gets an adapter when arguments exist; without them it stays empty.
-        if (arguments != null) {
+        arguments?.let { args ->
             // A missing parentCode falls back to an empty string, which is passed to the filter as
             // is.
-            val parentCode = requireArguments().getString("parentCode", "")
-            mBinding.transportOptionsRecyclerView.adapter =
-                OptionsAdapter(requireContext().getPreferences().getfeaturesIcon.filterdashboardlist(parentCode,requireContext()), this, "other")
-
+            val parentCode = args.getString("parentCode", "")
+            val options = requireContext().getPreferences().getfeaturesIcon
+                .filterdashboardlist(parentCode, requireContext())
+            optionsGrid.adapter = OptionsAdapter(options, this, "other")
         }
         mBinding.driverScan.setOnClickListener {
-            val bundle = bundleOf("from" to "driver_scan")
-            findNavController().navigate(
-                R.id.paymentThroughScanFragment,
-                bundle)
+            navigateWithMode(R.id.paymentThroughScanFragment, "from", "driver_scan")
         }
+    }
+
+    // The destinations do not share one argument name, so the caller passes the key along with
+    // the mode.
+    private fun navigateWithMode(destination: Int, key: String, mode: String) {
+        findNavController().navigate(destination, bundleOf(key to mode))
     }
 
     private fun dpToPx(dp: Int): Int {
@@ -81,21 +76,17 @@
         // Codes other than these three do nothing; each branch tells the next screen its mode
         // through a bundle key.
         when (code) {
-            "QR-001" -> {
-                val bundle = bundleOf("TRANSPORT_TYPE" to "scan_card")
-                findNavController().navigate(
-                    R.id.action_transpoartOptionFragment_to_qrTransportFragment,
-                    bundle
-                )
-            }
-            "TC-001" -> {
-                val bundle = bundleOf("payment" to "ticket")
-                findNavController().navigate(R.id.buyATickets, bundle)
-            }
-            "FP-001" -> {
-                val bundle = bundleOf("payment" to "flexipass")
-                findNavController().navigate( R.id.action_transpoartOptionFragment_to_flexiPassFragment, bundle)
-            }
+            "QR-001" -> navigateWithMode(
+                R.id.action_transpoartOptionFragment_to_qrTransportFragment,
+                "TRANSPORT_TYPE",
+                "scan_card"
+            )
+            "TC-001" -> navigateWithMode(R.id.buyATickets, "payment", "ticket")
+            "FP-001" -> navigateWithMode(
+                R.id.action_transpoartOptionFragment_to_flexiPassFragment,
+                "payment",
+                "flexipass"
+            )
         }
     }
 }
